The clickable label always renders its action button with an empty leading slot. Only the trailing content is fixed. Screens that want a small icon or marker in front of the label text cannot get one. Their only option is to drop the label and build the action button by hand, which duplicates the label's change tracking.

The label should accept optional leading content that is passed through to the action button. Existing calls that do not supply leading content must compile unchanged and behave exactly as they do now, including when they skip recomposition.

ClickableLabel takes text, onClick and an optional modifier, plus the composer and two flag words. The first word, changed, holds per-parameter change state in 3-bit slots. The second, changed1, holds "use the default" bits. The body records whether each parameter changed into mask0 and skips when nothing did. Otherwise it calls ActionButtonKt.ActionButton with a literal null in the leading position, the singleton trailingContent, a changed word built from the three forwarded slots plus 24576 for the static trailing slot, and a constant default mask of 8. That 8 is what tells ActionButton the leading slot is defaulted, so today there is no way to put anything there.

The natural place for a leading slot is the fourth composable parameter, right after modifier. That matches the argument order ActionButton already uses, with leading after modifier. Following the usual convention, the fourth parameter's change state lives in bits 10 to 12 (mask 7168) and its default flag is bit 3 of changed1, the value 8. These are the same positions ActionButton expects for its own leading argument. Because the numbering lines up, forwarding becomes a plain mask0 & 7168 added to the other slot masks. The default word sent to ActionButton becomes the label's own leading default bit instead of a constant 8.

Callers today invoke ClickableLabel(text, onClick, null, composer, 0, 4). One caller uses changed = 48 to mark onClick as static. Those six-argument calls must keep working, so the existing signature stays as a thin entry point. It forwards to the new seven-argument form with a null leading argument and changed1 | 8, so the leading parameter is treated as defaulted. I prefer this to threading an extra boolean through the old body. It keeps one real implementation with one restart group key, 314957135, and the old path ends up in exactly the code it ran before. I do not make trailing content configurable. The task only asks for a leading slot, and the trailing singleton stays as it is.

Inside the new body, the leading slot is handled like modifier. If the default bit is set, mask0 gets 3072, the "static" value for that slot. Otherwise, if the caller did not already supply state in bits 7168, composer.changed(leading) decides between 2048 (changed) and 1024 (same). composer.changed is already called here with a String and a Modifier, so passing the function object works the same way. When the default bit is set, the effective leading value is null, mirroring how modifier2 falls back to Modifier.Companion.$$INSTANCE.

The skip test has to grow with the new slot. It currently reads (mask0 & 731 ^ 146) == 0. 731 selects the "same" bit and the top bit of each of the first three slots plus bit 0, and 146 is 2|16|128, the "all same" pattern. With a fourth slot the selector gains 1024 and 4096, giving 5851. The expected pattern gains 1024, giving 1170. The comment above mask0 describes the bit layout and the value 146, so it has to be rewritten with the new numbers. The file header and the comment next to the ActionButton call both state that there is no leading slot, and both become false.

Take an example through the old entry point with changed = 0 and changed1 = 4, where text and onClick are unchanged. Today mask0 is 2|16|384 = 402. Then 402 & 731 is 146, XOR 146 gives 0, and the body is skipped if the composer allows it. With the new code the call arrives with changed1 = 12. mask0 becomes 2|16|384|3072 = 3474, and 3474 & 5851 is 1024|128|16|2 = 1170. XOR 1170 gives 0, so it still skips. When it does not skip, ActionButton receives null leading content and default flag 8, exactly as before. The static 3072 in the leading bits only says the argument never changes. For the caller with changed = 48, onClick contributes 48 as before and nothing else shifts.

Now a new caller passes an icon lambda with changed1 = 4. On first composition composer.changed(leading) reports a change, so mask0 gets 2048. 2048 is outside the 5851 mask, so it neither matches nor masks the 1024 "same" bit, and the body runs. ActionButton gets the lambda, its state via mask0 & 7168, and default flag 0. An explicitly passed null with the default bit clear reaches ActionButton as an explicit null. That should be harmless, since ActionButton already accepts null in that position today.

The restart lambda has to recompose through the seven-argument form, capturing the effective leading value next to modifier3, with changed | 1 and the unchanged changed1. Otherwise an invalidated scope would come back through the old entry point, re-add the default bit and lose the caller's leading content. This also means that an old-path restart re-enters the new form directly with changed1 already containing 8, which is consistent.

A test should cover three things. The six-argument form renders the same as before. A supplied leading composable appears before the text. A recomposition with unchanged text, onClick, modifier and leading is skipped, which pins down the 5851 and 1170 constants.

@@ -1,6 +1,6 @@
 /*
- * Shows a clickable text as an ActionButton with no leading slot and a fixed trailing slot taken
- * from a shared singleton, after a change check on text, onClick and modifier.
+ * Shows a clickable text as an ActionButton with an optional leading slot and a fixed trailing
+ * slot taken from a shared singleton, after a change check on text, onClick, modifier and leading.
  */
 package app.about;
 
@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickableLabelKt {
-  /** Composable for a clickable label: an action button with a fixed trailing content */
+  /** Composable for a clickable label without leading content; the leading slot is defaulted */
   public static final void ClickableLabel(
       String text,
       Function0<Unit> onClick,
@@ -23,8 +23,21 @@
       Composer composer,
       int changed,
       int changed1) {
-    // mask0 uses 3-bit slots for text (bits 1-3), onClick (4-6) and modifier (7-9). If all three
-    // are unchanged, mask0 is 2|16|128 = 146, then 146 & 731 ^ 146 = 0 and the body is skipped.
+    ClickableLabel(text, onClick, modifier, null, composer, changed, changed1 | 8);
+  }
+
+  /** Composable for a clickable label: an action button with optional leading content and a fixed trailing content */
+  public static final void ClickableLabel(
+      String text,
+      Function0<Unit> onClick,
+      Modifier modifier,
+      Function2<Composer, Integer, Unit> leading,
+      Composer composer,
+      int changed,
+      int changed1) {
+    // mask0 uses 3-bit slots for text (bits 1-3), onClick (4-6), modifier (7-9) and leading
+    // (10-12). If all four are unchanged, mask0 is 2|16|128|1024 = 1170, then
+    // 1170 & 5851 ^ 1170 = 0 and the body is skipped.
     int mask0 = changed;
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -50,30 +63,42 @@
     } else {
       modifier2 = modifier;
     }
-    if ((mask0 & 731 ^ 146) == 0 && composer.getSkipping()) {
+    int leadingDefault = changed1 & 8;
+    Function2<Composer, Integer, Unit> leading2 = leading;
+    if (leadingDefault != 0) {
+      mask0 |= 3072;
+    } else if ((changed & 7168) == 0) {
+      mask0 |= composer.changed(leading) ? 2048 : 1024;
+    }
+    if ((mask0 & 5851 ^ 1170) == 0 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       if (modifierDefault != 0) {
         int j = Modifier.j;
         modifier2 = Modifier.Companion.$$INSTANCE;
       }
+      if (leadingDefault != 0) {
+        leading2 = null;
+      }
       ComposableSingletons$ClickableLabelKt singletons = ComposableSingletons$ClickableLabelKt.INSTANCE;
-      // The three slots are forwarded. 24576 (6 in bits 13-15) marks the trailing slot static so
-      // it is not compared, and 8 in the default flags makes the leading slot fall back to null.
-      ActionButtonKt.ActionButton(text, onClick, modifier2, null, ComposableSingletons$ClickableLabelKt.trailingContent, composer,
-          mask0 & 14 | 24576 | mask0 & 112 | mask0 & 896, 8);
+      // The four slots are forwarded. 24576 (6 in bits 13-15) marks the trailing slot static so
+      // it is not compared, and 8 in the default flags, set only when leading is defaulted, makes
+      // the leading slot fall back to null.
+      ActionButtonKt.ActionButton(text, onClick, modifier2, leading2, ComposableSingletons$ClickableLabelKt.trailingContent, composer,
+          mask0 & 14 | 24576 | mask0 & 112 | mask0 & 896 | mask0 & 7168, leadingDefault);
     }
     // When the scope is invalidated, ClickableLabel re-runs with bit 0 of changed set and the same
     // default flags.
     ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
       final Modifier modifier3 = modifier2;
+      final Function2<Composer, Integer, Unit> leading3 = leading2;
       final class ClickableLabelRestart extends Lambda implements Function2 {
         @Override
         public Object invoke(Object object, Object object2) {
           Composer composer2 = (Composer) object;
           ((Number) object2).intValue();
-          ClickableLabelKt.ClickableLabel(text, onClick, modifier3, composer2, changed | 1, changed1);
+          ClickableLabelKt.ClickableLabel(text, onClick, modifier3, leading3, composer2, changed | 1, changed1);
           return Unit.INSTANCE;
         }
 
